Building the persistent and crash log lists is fragile. When decompressing a stored record produces nothing, the persistent tab throws and the whole list fails to load. The two modes read records in different ways: one runs a text search before parsing, the other parses directly. A failed decompression is passed along as if its exception text were log content. Records should be read the same way in both modes, and any record that cannot be read should simply be skipped. Which records are shown, and in what order, must stay as it is today.

Today `selectLogs` sends every record through `decompressLogData`, which can return three kinds of value. It returns the decompressed text when decompression works, `null` when `CompressionUtil.decompressData` gives back nothing, and the `toString()` of a `DataFormatException` or `AssertionError` when decompression throws. After that the loop splits into two branches that differ for no real reason.

The persistent branch first calls `logstr.contains("CUSTOM_DATA")` and only then builds a `JSONObject`. That call is outside the `try`. When `decompressLogData` returns `null`, the `contains` throws a `NullPointerException` that nothing catches, so the update of the persistent tab fails on a single bad record. The stack-trace branch calls `new JSONObject(logstr)` inside a `try` that catches `Exception`, so in that mode the same record is quietly dropped. Both tabs get the same data, but one record crashes one tab and is skipped by the other.

The exception-text path gives the right result today, but only by luck. A string such as "java.util.zip.DataFormatException: ..." does not contain "CUSTOM_DATA", so the persistent branch skips it, and it is not JSON, so the stack-trace branch fails to parse it and skips it too. A failure is being passed along disguised as log text, and the only thing keeping it out of the list is that the disguise never parses.

I want one way to read a record, used by both modes. A private helper will decompress the bytes and parse them as a `JSONObject`. It returns `null` when decompression throws, when it yields nothing, or when the text is not a JSON object, and it logs the cause through `NLog.e("LogFragment", e)` in the same way the file already does. After that the loop only has to pick a field name, `"CUSTOM_DATA"` or `"STACK_TRACE"`, read it with `optString`, and apply the emptiness rules. The plain-text pre-check goes away. A record without the key now simply gives an empty value and is skipped, as before.

I considered making `decompressLogData` itself return `null` on failure and parsing its result. That method is protected, though, and the subclasses probably call it for their own views; the SIP tab does not go through `selectLogs` and may well rely on getting the exception text back. So I leave it as it is and have `selectLogs` stop using it. Its inner comment says the stack-trace path drops such records, which will no longer describe what happens, so I reword it to say that `selectLogs` reads records on its own. The bytes are still turned into text with `new String(result)` and the platform default charset. Changing the decoding here could change how existing stored records read, and nobody is asking for that.

The selection rules must not move. In persistent mode a record is kept only when `CUSTOM_DATA` is non-empty and not `"{}"`. In stack-trace mode it is kept when `STACK_TRACE` is non-empty, and `"{}"` is allowed there. The new condition, `!TextUtils.isEmpty(text) && !(isPersistent && text.equals("{}"))`, states exactly that. The `"{}"` rule only applies when `isPersistent` is true, just as it is only checked inside the persistent branch today. `optString` returns an empty string for a missing key, and `isEmpty` catches that. For a key that is present, it converts the value to a string in the same way `getString` did on the platform, so the text placed on the `CrashLog` should be unchanged. Id and date are still copied from each `LogData`, and entries are still added in input order.

Take a record that decompresses to {"CUSTOM_DATA":"user tapped call"} in persistent mode. The current lines yield one `CrashLog` with log text "user tapped call", and the new lines yield the same entry. Take a record whose decompression returns `null`, placed between two good records in persistent mode. Today the `NullPointerException` escapes `selectLogs`, and the tab gets no list at all. With the change, `readLogRecord` returns `null`, that record is skipped, and both good records come back in their original order. In stack-trace mode, {"STACK_TRACE":"{}"} is kept with text "{}" both now and after the change, and {"STACK_TRACE":""} is dropped in both.

Logging shifts a little, and that is acceptable. Records that do not parse as JSON are now logged in persistent mode too, because every record is parsed. In stack-trace mode, a decompression failure is logged once instead of twice. `new JSONObject(String)` with non-null input only throws `JSONException`, so catching that, next to the two decompression errors, replaces the broad `catch (Exception e)` without letting anything new escape. Any other exception from `decompressData` still propagates, just as it does today through `decompressLogData`.

Outside the loop, the Javadoc of `selectLogs` has to say that `"{}"` counts as empty for `CUSTOM_DATA`, since that note currently lives only in an inner comment that goes away with the branch. It also has to spell out what "unreadable" now covers. One new import, `org.json.JSONException`, is needed for the helper. Both callers, `CrashLogFragment` with `false` and `PersistentLogFragment` with `true`, keep using the same signature and get the same lists for every readable input.

A test should feed a list mixing a valid record, a record whose decompression yields `null`, a record that is not JSON, and one with `{"CUSTOM_DATA":"{}"}`. In persistent mode only the valid record should come back, with its id and date intact. In stack-trace mode the same list with `STACK_TRACE` fields should keep a `"{}"` trace, drop an empty one, and never throw.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.zip.DataFormatException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LogFragment extends Fragment{
@@ -28,8 +29,8 @@
 	 * 获取日志
 	 */
 	protected String decompressLogData(byte[] data) {
-		// A failed decompression yields the exception text instead of the log; the stack-trace
-		// path cannot parse that as JSON and drops the record.
+		// A failed decompression yields the exception text instead of the log. selectLogs does
+		// not go through this method; it reads records itself and skips unreadable ones.
 		byte[] result = null;
 		try {
 			result = CompressionUtil.decompressData(data);
@@ -43,49 +44,48 @@
 		// The bytes are turned into text with the platform default charset.
 		return result != null ? new String(result) : null;
 	}
+
+	/**
+	 * Decompresses a stored record and parses it as JSON. Returns null when decompression fails,
+	 * yields nothing or does not give a JSON object, so the caller can skip the record.
+	 */
+	private JSONObject readLogRecord(byte[] data) {
+		try {
+			byte[] result = CompressionUtil.decompressData(data);
+			// Same default-charset decoding as decompressLogData.
+			return result != null ? new JSONObject(new String(result)) : null;
+		} catch (DataFormatException e) {
+			NLog.e("LogFragment", e);
+		} catch (AssertionError e) {
+			NLog.e("LogFragment", e);
+		} catch (JSONException e) {
+			NLog.e("LogFragment", e);
+		}
+		return null;
+	}
+
 	/**
 	 * Keeps input order and copies each record's id and date. With isPersistent the CUSTOM_DATA
 	 * field becomes the log text, otherwise STACK_TRACE does; records whose field is missing,
-	 * empty or unparsable are left out.
+	 * empty or unreadable are left out, and a CUSTOM_DATA of "{}" counts as empty. A record is
+	 * unreadable when decompression fails, yields nothing or does not give a JSON object; the
+	 * same rule applies in both modes.
 	 */
 	protected List<CrashLog> selectLogs(List<LogData> logs, boolean isPersistent) {
+		String field = isPersistent ? "CUSTOM_DATA" : "STACK_TRACE";
 		List<CrashLog> selectLogs = new ArrayList<CrashLog>();
 		for (LogData log : logs) {
 			CrashLog getLog = new CrashLog();
 			getLog.setId(log.getId());
 			getLog.setDate(log.getDate());
-			String logstr = decompressLogData(log.getLogdata());
-			if (isPersistent) {
-				// The plain text check skips records without the key before any JSON parsing is
-				// tried.
-				if (logstr.contains("CUSTOM_DATA")) {
-					try {
-						JSONObject logjson = new JSONObject(logstr);
-                        String customdata =  logjson.getString("CUSTOM_DATA");
-						// A CUSTOM_DATA of "{}" counts as empty, so a record holding
-						// {"CUSTOM_DATA":"{}"} is skipped.
-						if (!TextUtils.isEmpty(customdata) && !customdata.equals("{}")) {
-							getLog.setLog(customdata);
-							selectLogs.add(getLog);
-						}
-					} catch (Exception e) {
-						NLog.e("LogFragment", e);
-					}
-				}
-			} else {
-				try {
-					JSONObject jsonRet = new JSONObject(logstr);
-					if(jsonRet.has("STACK_TRACE")){
-						String trace = jsonRet.getString("STACK_TRACE");
-						if(!TextUtils.isEmpty(trace)){
-							getLog.setLog(trace);
-							selectLogs.add(getLog);
-						}
-					}
-					
-				} catch (Exception e) {
-					NLog.e("LogFragment", e);
-				}
+			JSONObject record = readLogRecord(log.getLogdata());
+			// A missing field reads as "", which counts as empty in both modes.
+			String text = record != null ? record.optString(field) : null;
+			// A CUSTOM_DATA of "{}" counts as empty, so a record holding
+			// {"CUSTOM_DATA":"{}"} is skipped; a STACK_TRACE of "{}" is kept.
+			if (!TextUtils.isEmpty(text) && !(isPersistent && text.equals("{}"))) {
+				getLog.setLog(text);
+				selectLogs.add(getLog);
 			}
 		}
 		return selectLogs;
